The share dialog only ever offers ten hard-coded packages. Anyone who wants to share a story through another text-sharing app has no way to do it. On a device where none of those ten packages is installed, the dialog opens with an empty list, and the user has nothing to tap. If the list of installed apps cannot be read, nothing appears at all. The dialog should always give a way out to the system's own share chooser, using the same title-and-link text that non-Twitter apps get today. When there is nothing to list, that chooser should open directly instead of an empty dialog.

Today `getSharingChoice` builds the dialog first. It positions the dialog under the `R.id.back` view, inflates `custom_sharing_dialog`, and only then calls `loadInstalledApps`. That method walks a fixed array of ten package names. For each name it keeps at most one matching `ResolveInfo` from a text/plain `ACTION_SEND` query. The result goes straight into a fresh `AppListAdapter` and into `LoadIconsTask`, and the dialog is shown.

Nothing else happens. When no known package is installed, the list is empty but the dialog still shows, so the user sees an empty box. When `loadInstalledApps` returns null, the existing comment notes that `mApps.size()` throws and the catch silently ends the method. The user taps share and gets nothing. Even with a full list, an installed app that is not in the array, such as a different mail client or a messenger, can never be reached. The story cannot be shared through it, even though Android can already route a text/plain share to it.

The fix that fits the file's job has two parts. First, a final "More..." entry always goes at the end of the dialog list, and it opens the platform chooser. Second, when there is nothing to list, the custom dialog is skipped and the chooser opens directly. `Intent.createChooser` is standard Android, and the file already builds `ACTION_SEND` text/plain intents. No new dependency is needed.

I considered two alternatives the code hints at. One is to extend `appSequenceToDisplay` with more packages. That only moves the gap, and the ordering array would grow without end. The other is to drop the custom dialog in favour of the chooser. That would discard the fixed ordering and the Twitter handling: the shortened link, the trimmed title and the sign-in check, which only work because the package is known up front. So the custom dialog stays the primary path and the chooser becomes the fallback.

To make that work, the text building must be callable from two places. Right now it lives inline inside the `Runnable` in `sendToShareIntent`. I will split it into a few private helpers:
- `getSchemedLink` adds "http://" when the URL has neither scheme.
- `buildTitleAndLinkText` produces the "Title:/Link:/(Sent from …)" block.
- `buildShareText` picks between the Twitter format and that block for a given package.
- `createShareIntent` makes the text/plain `ACTION_SEND`, optionally with the "Article from <paper>" subject.

`sendToShareIntent` keeps its background thread, because the Twitter branch still waits on `NetworkHelper.createShortUrl`. Its output for every package stays exactly as today: same texts, same subject rule for the two email packages, same `setPackage` call.

The new `shareWithChooser` builds the generic block from `Utils.stripHTMLTags(mStoryTitle)` and the schemed link. It always adds the subject, because the chooser may well hand the share to an email app and non-email apps generally ignore `EXTRA_SUBJECT`. It then starts `Intent.createChooser(intent, "Share via")`. It makes no network call, so it can run on the calling thread, which is the UI thread in both places it is called from. It keeps the file's catch-and-print error style.

In `getSharingChoice` I move `loadInstalledApps` to the top of the try block, before any dialog work. If it returns null or an empty list, `shareWithChooser` runs and the method returns. This also means a device whose activity lacks `R.id.back` still gets a working share when no known app is installed, since the chooser path never touches that view. The comment about the missing view stays true for the dialog path.

The "More..." entry needs care. `LoadIconsTask` looks up each app's launch intent by package name. I do not want it to probe a made-up package, and the entry has no icon of its own anyway. So the adapter gets a copy of the list with the extra entry appended, while the icon task still gets the original `mApps` array. The icon map then simply has no key for the entry. The adapter probably treats a missing key the same as the null icons it already receives for apps without a launch intent, but that still has to be checked against `AppListAdapter`.

The entry is a plain `App` built with the same `setTitle` and `setPackageName` calls `loadInstalledApps` already uses. Its package name is a constant in the helper's own namespace that cannot match any real share target. In `onItemClick`, that constant is checked first: the dialog is dismissed and `shareWithChooser` runs, before the existing Twitter and default branches, which are otherwise unchanged.

Example one: a device has only a third-party messenger that is not in the array. The text/plain query returns it, but it matches no element, so `loadInstalledApps` returns an empty list. Today the user sees the dialog with no rows. With the change, no dialog appears and the system chooser opens, listing that messenger. Its text is "Title:\n<stripped title>\n\nLink:\nhttp://<url>\n\n(Sent from <paper name>)" with the subject "Article from <paper name>". The "http://" prefix appears only when the stored URL lacks a scheme.

Example two: a device has Facebook and Gmail. Today the dialog lists those two rows in that order. With the change it lists Facebook, Gmail, then "More...". Picking Gmail behaves exactly as before: the text is sent to `com.google.android.gm` with the subject. Picking "More..." opens the chooser with the same text and subject, listing every text share target.

Edge cases. If `loadInstalledApps` fails with an exception, it still returns null, and the user now lands in the chooser instead of seeing nothing. That is the intended, visible difference. If nothing on the device handles text/plain at all, the platform chooser shows its own "no apps" message rather than throwing, so there is no new crash path.

Twitter chosen from the chooser receives the generic block rather than the shortened-link tweet. That is acceptable, since the chooser cannot tell us the target before it launches. The sign-in check also does not apply there, because Twitter's own app will handle a signed-out state itself. `mApps` is no longer handed to the adapter directly, so appending the extra entry cannot affect the array given to `LoadIconsTask`; the copy is taken before anything is appended.

The callers only construct the helper and call `getSharingChoice`, and that signature and constructor stay as they are. The file header comment is updated to mention the new entry and the direct fallback. The comment about `size()` throwing on null is replaced, because that path now routes to the chooser.

A test should pin down four things:
- An empty or null result from the app lookup leads to a chooser intent wrapping a text/plain `ACTION_SEND` with both extras.
- The dialog list ends with exactly one "More..." entry after the known apps, in their fixed order.
- The icon task never receives that entry.
- The texts for Twitter, the email packages and other packages are byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * loadInstalledApps and starts LoadIconsTask, which passes icons to that same adapter. When an
  * item is picked, sendToShareIntent builds the text on a new thread. Twitter gets a cut-down
  * title, a shortened link and the configured handle. Other apps get a title and link block naming
- * the paper, and the two email apps also get a subject.
+ * the paper, and the two email apps also get a subject. A final "More..." entry opens the system
+ * chooser with that same title and link block, so any other text share target can be used; when
+ * none of the known packages is installed the chooser opens at once instead of an empty dialog.
  */
 package com.calvabex.shareintentutils;
 
@@ -40,6 +42,14 @@
 
 public class SharingHelper {
 
+    /**
+     * Package name used for the "More..." list entry. It lies in this helper's own namespace, so it
+     * cannot match a real share target.
+     */
+    private static final String MORE_OPTIONS_ID = "com.calvabex.shareintentutils.MORE_OPTIONS";
+    private static final String MORE_OPTIONS_TITLE = "More...";
+    private static final String CHOOSER_TITLE = "Share via";
+
     private final String mShareUrl;
     private String mStoryTitle;
     private final Activity mActivity;
@@ -57,6 +67,14 @@
 
     public void getSharingChoice() {
         try {
+            // loadInstalledApps returns null on failure and an empty list when none of the known
+            // packages is installed. Either way there is nothing to list, so the system chooser
+            // opens instead of the custom dialog.
+            List<App> mApps = loadInstalledApps();
+            if (mApps == null || mApps.isEmpty()) {
+                shareWithChooser();
+                return;
+            }
             final Dialog choiceDialog = new Dialog(mActivity);
             choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = choiceDialog.getWindow();
@@ -72,11 +90,12 @@
             choiceDialog.setContentView(R.layout.custom_sharing_dialog);
             ListView appsList = (ListView) choiceDialog.findViewById(R.id.custom_share_list);
 
-            // loadInstalledApps returns null on failure. Calling size() on it then throws, and the
-            // catch ends the method before the dialog is shown.
-            List<App> mApps = loadInstalledApps();
+            // The "More..." entry goes only into the displayed list; its package name matches no
+            // installed app, so it is left out of the icon lookup below.
+            List<App> displayedApps = new ArrayList<App>(mApps);
+            displayedApps.add(createMoreOptionsEntry());
             mAppListAdapter = new AppListAdapter(mActivity);
-            mAppListAdapter.setListItems(mApps);
+            mAppListAdapter.setListItems(displayedApps);
             appsList.setAdapter(mAppListAdapter);
 
             // The list is bound before the icons load, so entries show without icons at first and
@@ -86,6 +105,12 @@
             appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     App app = (App) parent.getItemAtPosition(position);
+                    // The "More..." entry hands the share to the system chooser.
+                    if (MORE_OPTIONS_ID.equals(app.getPackageName())) {
+                        choiceDialog.dismiss();
+                        shareWithChooser();
+                        return;
+                    }
                     // The dialog closes either way. Twitter is used only when the device has an
                     // account whose type contains its package name; otherwise a toast asks the
                     // user to sign in.
@@ -144,45 +169,11 @@
             public void run() {
                 try {
                     String paperName = new ConfigPrefs.AppPrefs(mActivity).getPaperName();
-                    // A copy, so the stripped and possibly cut title stays with this share.
-                    String storyTitle = Utils.stripHTMLTags(mStoryTitle);
-                    String encodedLink = mShareUrl;
-                    if(!encodedLink.startsWith("http://") && !encodedLink.startsWith("https://")) {
-                        encodedLink = "http://" + encodedLink;
-                    }
-
-                    String shareText = null;
-                    if (packageName.equals("com.twitter.android")) {
-                        // Only Twitter titles are cut: a 100-character title becomes its first 80
-                        // characters plus "...", 83 in all.
-                        if (storyTitle.length() > 80)
-                            storyTitle = (storyTitle.substring(0, 80) + "...");
-                        String twitterHandleStr = new ConfigPrefs.AppPrefs(mActivity).getTwitterHandle();
-						String twitterHandle = "";
-						// A null or empty handle becomes "", which leaves a trailing space at the
-						// end of the tweet text.
-						if(twitterHandleStr != null && !twitterHandleStr.equals("")) {
-							twitterHandle = twitterHandleStr;
-						}
-                        // Only the Twitter path shortens the link; other apps get the full link
-                        // with its scheme.
-                        String link = NetworkHelper.createShortUrl(encodedLink);
-                        shareText = storyTitle + " " + link + " " + twitterHandle;
-                    } else {
-                        shareText = "Title:\n" + storyTitle + "\n\nLink:\n"
-                                + encodedLink + "\n\n(Sent from "
-                                + paperName + ")";
-                    }
-                    Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                    targetedShareIntent.setType("text/plain");
+                    String shareText = buildShareText(packageName, paperName);
                     // The two email packages also get the subject "Article from <paper name>";
                     // every target gets the same EXTRA_TEXT.
-                    if (StringUtils.equals(packageName, "com.android.email") || StringUtils.equals(packageName, "com.google.android.gm")) {
-                        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Article from " + paperName);
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    } else {
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    }
+                    boolean withSubject = StringUtils.equals(packageName, "com.android.email") || StringUtils.equals(packageName, "com.google.android.gm");
+                    Intent targetedShareIntent = createShareIntent(shareText, paperName, withSubject);
                     // The package is set directly, so the chosen app opens with no system chooser.
                     targetedShareIntent.setPackage(packageName);
                     mActivity.startActivity(targetedShareIntent);
@@ -192,6 +183,86 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Opens the system chooser with the title and link block that non-Twitter apps get, plus the
+     * "Article from <paper name>" subject, since the chosen target may be an email app. Nothing
+     * here touches the network, so it runs on the calling thread.
+     */
+    protected void shareWithChooser() {
+        try {
+            String paperName = new ConfigPrefs.AppPrefs(mActivity).getPaperName();
+            String shareText = buildTitleAndLinkText(Utils.stripHTMLTags(mStoryTitle), getSchemedLink(), paperName);
+            // No package is set, so the system lists every text/plain share target.
+            Intent shareIntent = createShareIntent(shareText, paperName, true);
+            mActivity.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for one target package. The Twitter path waits on createShortUrl, so this
+     * must not run on the UI thread for Twitter.
+     */
+    private String buildShareText(String packageName, String paperName) {
+        // A copy, so the stripped and possibly cut title stays with this share.
+        String storyTitle = Utils.stripHTMLTags(mStoryTitle);
+        String encodedLink = getSchemedLink();
+        if (packageName.equals("com.twitter.android")) {
+            // Only Twitter titles are cut: a 100-character title becomes its first 80
+            // characters plus "...", 83 in all.
+            if (storyTitle.length() > 80)
+                storyTitle = (storyTitle.substring(0, 80) + "...");
+            String twitterHandleStr = new ConfigPrefs.AppPrefs(mActivity).getTwitterHandle();
+            String twitterHandle = "";
+            // A null or empty handle becomes "", which leaves a trailing space at the
+            // end of the tweet text.
+            if(twitterHandleStr != null && !twitterHandleStr.equals("")) {
+                twitterHandle = twitterHandleStr;
+            }
+            // Only the Twitter path shortens the link; other apps get the full link
+            // with its scheme.
+            String link = NetworkHelper.createShortUrl(encodedLink);
+            return storyTitle + " " + link + " " + twitterHandle;
+        }
+        return buildTitleAndLinkText(storyTitle, encodedLink, paperName);
+    }
+
+    /**
+     * Returns the share URL, prefixed with "http://" when it has neither an http nor an https
+     * scheme.
+     */
+    private String getSchemedLink() {
+        String encodedLink = mShareUrl;
+        if(!encodedLink.startsWith("http://") && !encodedLink.startsWith("https://")) {
+            encodedLink = "http://" + encodedLink;
+        }
+        return encodedLink;
+    }
+
+    /**
+     * The title and link block naming the paper, used for every target except Twitter.
+     */
+    private String buildTitleAndLinkText(String storyTitle, String link, String paperName) {
+        return "Title:\n" + storyTitle + "\n\nLink:\n"
+                + link + "\n\n(Sent from "
+                + paperName + ")";
+    }
+
+    /**
+     * A plain-text ACTION_SEND carrying the share text, and the "Article from <paper name>"
+     * subject when asked for.
+     */
+    private Intent createShareIntent(String shareText, String paperName, boolean withSubject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (withSubject) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Article from " + paperName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return shareIntent;
     }
 
     /**
@@ -236,6 +307,16 @@
     }
 
     /**
+     * The last dialog entry, which opens the system chooser instead of a fixed package.
+     */
+    private App createMoreOptionsEntry() {
+        App more = new App();
+        more.setTitle(MORE_OPTIONS_TITLE);
+        more.setPackageName(MORE_OPTIONS_ID);
+        return more;
+    }
+
+    /**
      * Looks up each app's launcher-activity icon off the UI thread. Apps with no launch intent, or
      * whose lookup fails, are mapped to a null icon.
      */
